A scanned code can hold several serials, and the splitting helper returns the pieces exactly as split. Depending on the separators, that list can include an empty leading piece, the same serial twice in different case, or serials that are already in the scanned list. Each caller then has to filter these out itself, and may do it inconsistently or not at all.

I want one call that takes a code and the serials scanned so far. It should split the code under the saved rules and hand back the genuinely new serials. It should also report the repeats and the already-scanned ones separately, so the screen can tell the user why they were skipped.

Today codeToSerialBySplit turns a scanned code into pieces and nothing more. When no custom separator is saved, it returns code.split(regex) directly, or the whole code as a single piece when the regex is empty. When a custom separator is saved, it replaces that separator with the "()" marker, cuts the code at the marker, skips the empty cuts and splits each remaining cut with the regex. The comment in that branch already admits the weak spot: a regex split can still give a leading empty string, so ",A" yields "" and "A". The method never compares one piece with another, so a code that names the same serial twice gives it twice.

Callers split codes in several presenters, such as PickAndSendSnCheckOutPresenter, GoodsAddSerialPresenter and InspectSerialCheckOutPresenter. Elsewhere in the program, other screens check serials one at a time with isSnExists against what has been used so far. So every caller that splits a code has to clean the result by hand. It must drop empty strings, spot repeats, and ask isSnExists about each piece. The file already owns both halves of that job, splitting and matching, but offers nothing that joins them.

I want the matching to stay consistent with getBeanBySn. That method compares with equalsIgnoreCase against both getSn and getSn2. If I judged repeats within one code by exact equality, "A1" and "a1" would count as two new serials. The already-scanned check would then treat them as one and the same. I therefore compare repeats with equalsIgnoreCase as well. I do it through a small private helper, containsIgnoreCase, which walks a list of the pieces kept so far. It does not lower-case keys into a set, because toLowerCase does not give exactly the same answer as equalsIgnoreCase for every character, and the lists here are a handful of serials. The linear scan costs nothing noticeable and needs no new imports.

I also don't want to throw the skipped pieces away silently. A screen that scans a code with ten serials, two of them already used, should be able to say which two. A plain String[] of new serials cannot carry that. So the new method, codeToNewSerialBySplit, returns a small public static nested class, SplitSerialResult. It holds three lists, new, repeated and already-scanned, each in scan order. It also has getNewSerialArray for callers that work with arrays the way they do with codeToSerialBySplit today. The fields are private final lists. The enclosing class fills them directly, which Java allows for a nested class. Callers get read access through the getters.

I considered adding a boolean parameter to codeToSerialBySplit instead, or filtering inside it. Changing its output would change what every existing caller receives, including the leading empty string some of them may already handle. So codeToSerialBySplit stays exactly as it is. The new method calls it and only sorts what it returns, so the custom separator, the "()" marker behaviour and the saved regex all apply unchanged. Nothing in saveSerialExtracting, the cache keys or the stored regex changes. The settings from the server keep their meaning.

The sorting order inside the loop matters. An empty piece is dropped outright and lands in no list, because it is not a serial at all. Next I check whether the piece repeats an earlier one. If it does, it goes to the repeated list and nothing else is checked. Otherwise I remember it and ask isSnExists against the given collection. A hit goes to the scanned list, and a miss goes to the new list. Every non-empty piece therefore lands in exactly one list. I say so in the class comment, so a caller can rely on the counts adding up to the non-empty pieces.

One consequence of that order: if a code names a serial twice and the serial is already scanned, the first occurrence is reported as scanned and the second as repeated. I think that is the honest reading, since the second one repeats within the code whatever the first one was. The method comment states this order so nobody has to guess.

The collection argument follows getBeanBySn's guards. A null or empty collection makes isSnExists return false, so everything non-empty and non-repeated comes out as new. A null or empty code makes codeToSerialBySplit return an empty array, and the result then has three empty lists. I document that a null or empty collection marks nothing as scanned. I do not add a separate overload without the collection, because passing null already covers that case.

Take the default regex "[\s,，\r\n]+", which applies when nothing has been saved, with no custom separator, and the code ",A1,a1 B2". Today codeToSerialBySplit gives four pieces: "", "A1", "a1" and "B2". Suppose the scanned collection holds one bean whose getSn is "B2". The new method gives new [A1], repeated [a1] and scanned [B2]. The empty piece is dropped, and getNewSerialArray returns the single element A1.

For a second case, take a saved custom separator "#" with the regex "[,]+" and the code "A#A#". The present method replaces each "#" with "()" and splits. It loses the trailing empty cut in the split, splits "A" and "A" with the regex, and returns two pieces, A and A. With an empty collection, the new method returns new [A], repeated [A] and nothing scanned.

Besides the new class, the helper and the method, a few comments need to mention the new behaviour. The file header describes what the class does, so it gets a sentence about the new method. The javadoc of codeToSerialBySplit should say that it returns pieces as split, empties and repeats included, and point to the new method. The branch comment about the leading empty string stays true. I add that the new method drops those pieces, so a reader who finds the caveat also finds the remedy.

The helper goes right after getBeanBySn, next to the other equalsIgnoreCase comparison, so the two matching rules sit together. The result class goes after the constants near the top, and the new method goes after codeToSerialBySplit, whose output it consumes. Existing signatures, return values and texts are untouched. Every current caller of isSnExists, getBeanBySn, toString, saveSerialExtracting and codeToSerialBySplit compiles and behaves as before.

A test should pin down four things. First, the leading empty piece from ",A1" is dropped and appears in no list. Second, "A1,a1" puts a1 in the repeated list, proving the case-insensitive comparison. Third, a piece matching a bean's getSn2 rather than getSn is reported as scanned. Fourth, a serial that is both scanned and repeated is scanned first and then repeated. Further cases: a null code and a null collection both give empty lists or all-new results without throwing, and getNewSerialArray keeps scan order. Because StringCache holds the rules, such a test must first save a configuration through saveSerialExtracting, or rely on the default regex. Otherwise it depends on whatever an earlier test left behind.

@@ -4,7 +4,9 @@
  * configuration flags into a character-class regex plus a literal custom separator and stores both
  * in StringCache. codeToSerialBySplit reads them back, cuts the code at the custom separator first
  * and then splits each piece with the regex. Until a configuration is saved, the default regex
- * splits on whitespace, commas of both widths and line breaks.
+ * splits on whitespace, commas of both widths and line breaks. codeToNewSerialBySplit splits the
+ * same way and sorts the pieces of one code into new serials, repeats within the code and serials
+ * already scanned.
  */
 package df.jky.pda.common.util;
 
@@ -30,6 +32,46 @@
     private static final String SPLIT_BY_SPACE = "split_by_space";//以空格分隔
     private static final String SPLIT_BY_CUSTOMIZE = "split_by_customize";//自定义
     private static final String SPLIT_REGEX = "serial_extracting_regex";//提取规则存储key
+
+    /**
+     * Outcome of splitting one scanned code against the serials scanned so far. Every non-empty
+     * piece of the code lands in exactly one of the three lists, each kept in scan order.
+     */
+    public static class SplitSerialResult {
+        private final List<String> newSerials = new ArrayList<>();
+        private final List<String> repeatedSerials = new ArrayList<>();
+        private final List<String> scannedSerials = new ArrayList<>();
+
+        /**
+         * Pieces seen for the first time in this code and not scanned before.
+         */
+        public List<String> getNewSerials() {
+            return newSerials;
+        }
+
+        /**
+         * Pieces that repeat an earlier piece of the same code, ignoring case.
+         */
+        public List<String> getRepeatedSerials() {
+            return repeatedSerials;
+        }
+
+        /**
+         * Pieces that match the primary or secondary number of an already scanned serial.
+         */
+        public List<String> getScannedSerials() {
+            return scannedSerials;
+        }
+
+        /**
+         * The new serials as an array, in scan order.
+         */
+        public String[] getNewSerialArray() {
+            String[] serials = new String[newSerials.size()];
+            newSerials.toArray(serials);
+            return serials;
+        }
+    }
 
     /**
      * 序列号是否存在
@@ -54,6 +96,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the list already holds the serial, compared case-insensitively like getBeanBySn.
+     */
+    private static boolean containsIgnoreCase(final List<String> serials, final String serial) {
+        for (String item : serials) {
+            if (serial.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,7 +184,8 @@
     }
 
     /**
-     * An empty or null code gives an empty array.
+     * An empty or null code gives an empty array. Pieces are returned as split, so empty pieces
+     * and repeats can remain; codeToNewSerialBySplit filters them and sorts out scanned serials.
      */
     public static String[] codeToSerialBySplit(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -152,6 +207,7 @@
             for (String string : strings) {
                 // Skips the empty pieces left by adjacent or edge separators; a regex split can
                 // still give a leading empty string, e.g. ",A" yields "" and "A".
+                // codeToNewSerialBySplit drops those as well.
                 if (TextUtils.isEmpty(string)) {
                     continue;
                 }
@@ -162,4 +218,33 @@
             return serials;
         }
     }
+
+    /**
+     * Splits the code like codeToSerialBySplit and sorts the pieces: empty pieces are dropped, a
+     * piece equal (ignoring case) to an earlier piece goes to the repeated list, one that matches
+     * a bean in scanedSerialAndSerial2s by either number goes to the scanned list, and the rest
+     * are new. The repeat check comes first, so a serial named twice and already scanned is
+     * reported once as scanned and once as repeated. A null or empty collection marks nothing as
+     * scanned; a null or empty code gives three empty lists.
+     */
+    public static SplitSerialResult codeToNewSerialBySplit(String code, final Collection<SerialAndSerial2Bean> scanedSerialAndSerial2s) {
+        SplitSerialResult result = new SplitSerialResult();
+        List<String> seen = new ArrayList<>();
+        for (String piece : codeToSerialBySplit(code)) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            if (containsIgnoreCase(seen, piece)) {
+                result.repeatedSerials.add(piece);
+                continue;
+            }
+            seen.add(piece);
+            if (isSnExists(scanedSerialAndSerial2s, piece)) {
+                result.scannedSerials.add(piece);
+            } else {
+                result.newSerials.add(piece);
+            }
+        }
+        return result;
+    }
 }
